The feedback dialog test covers one path only: the toggle is switched once, the report is sent, and the dialog is closed afterwards. It would still pass if every report went out as an improvement suggestion, if the toggle could not be switched back, or if cancelling a draft sent it anyway. Please extend the dialog's coverage to a report sent with the toggle untouched, one sent after it is switched on and off again, and a written draft that is cancelled unsent. The existing checks must stay as they are.

The existing dialog case taps the toggleable control, types a subject and a description, taps "Senden" and waits for the text starting "Gespeichert. Vorgang: FB-". It then asserts that the stored type is improvement_suggestion and the title is "Karte", and only after that does it tap "Abbrechen" and check that the dialog asked to close. Each of those steps is sound, but together they describe a single route through a dialog that has at least three.

The weak point is the type assertion. It shows what is stored after one tap on the control, and nothing shows what is stored without it. A dialog that ignored the control and always sent improvement_suggestion would satisfy the assertion just as well as a correct one. For a driver reporting a fault, that would mean the report is filed under the wrong heading, and the suite would stay green.

The two missing positions of the control are easy to put into values. With no tap, the subject "Scanner" should arrive with a type that differs from improvement_suggestion. With two taps the same should hold, because the second tap takes the first one back. Today neither input is tried. With the new cases, a dialog that hard-wires the type fails on the first, and one whose control only ever switches on fails on the second while still passing the first. That difference is why I want them as two cases and not one.

I don't assert the exact name of the other type. The lines I work from only establish improvement_suggestion, and guessing the second literal would tie the test to something I have not confirmed. Comparing with assertNotEquals states precisely what I know: an unswitched report is not a suggestion. It does not pass vacuously when the field is absent either, since getString on the stored report, which is probably a JSONObject, should then throw. If the second name is confirmed later, the assertion can be tightened to it.

Cancelling is the other gap. "Abbrechen" is tapped today only once the report has been stored, so the check on closed says nothing about a draft. The new case writes a subject and a description, taps "Abbrechen" without touching "Senden", and expects both that the dialog asks to close and that SessionRoutes.feedback holds nothing. If cancelling sent the "Entwurf" draft by mistake, that last expectation is the one meant to catch it.

There is a limit to that check. It looks at the stored reports right after the tap, so a stray request still on its way at that moment could slip past. Waiting a fixed time would slow the suite and still prove little, so I accept this. The case does catch a send that completes as part of the tap. It also relies on the stub server's reset clearing earlier reports; that is probably so, because the existing call to single() needs it as well, but it is worth checking.

All four dialog cases have to fill the same two fields, found by the labels "Betreff" and "Beschreibung". Repeating those two calls in every case would spread the labels over eight lines, so I move the typing into a small private helper that takes the subject and the description. Tapping "Senden" stays outside it, because the cancelled draft must be able to fill the fields without sending. The control also stays outside, since its position is exactly what the cases vary.

The existing case then goes through the same helper with the same arguments, "  Karte  " with its surrounding spaces and the same description. The stored title is still expected to be "Karte", so the trimming remains pinned, and the comment explaining it still sits directly above the typing. All its assertions keep their wording and their order. The new cases also check the title where a report is stored, which ties the type they inspect to the report they have just written.

Beyond that, only the import for assertNotEquals and one sentence in the header comment are needed, so that the description of the dialog tests names the switch positions and the cancelled draft. The privacy link case is unaffected; the helper merely sits after it at the end of the class. I leave out a case for empty fields, because what the dialog should do there is not established by these lines, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Tests two composables on their own. One is the feedback dialog, which sends through a logged-in
  * TestSession's submitFeedback to the stub server; the stored report is read from SessionRoutes.
+ * Its cases cover both positions of the switch and a draft that is cancelled before sending.
  * The other is the privacy link, where Robolectric's shadow application shows which activity the
  * tap started, or whether none could be.
  */
@@ -17,6 +18,7 @@
 import de.velrarex.driver.stubs.StubHost
 import de.velrarex.driver.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +51,7 @@
         rule.onNode(isToggleable()).tap()
         // Typed with surrounding spaces; the stored title "Karte" shows they are trimmed before
         // sending.
-        rule.onNodeWithText("Betreff").performTextInput("  Karte  ")
-        rule.onNodeWithText("Beschreibung").performTextInput("Bitte größere Schrift in der Karte.")
+        writeReport("  Karte  ", "Bitte größere Schrift in der Karte.")
         rule.onNodeWithText("Senden").tap()
         // Waits for the confirmation with a reference that starts with FB-.
         rule.waitFor("Gespeichert. Vorgang: FB-")
@@ -60,6 +61,44 @@
         assertEquals("Karte", report.getString("title"))
         rule.onNodeWithText("Abbrechen").tap()
         assertTrue(closed)
+    }
+
+    @Test
+    fun untouchedSwitchSendsNoSuggestion() {
+        val session = TestSession.loggedIn()
+        rule.setContent { FeedbackDialog({ }, session::submitFeedback) }
+        writeReport("Scanner", "Der Scanner liest den Code nicht.")
+        rule.onNodeWithText("Senden").tap()
+        rule.waitFor("Gespeichert. Vorgang: FB-")
+        val report = SessionRoutes.feedback.single()
+        assertNotEquals("improvement_suggestion", report.getString("type"))
+        assertEquals("Scanner", report.getString("title"))
+    }
+
+    @Test
+    fun switchingBackSendsNoSuggestion() {
+        val session = TestSession.loggedIn()
+        rule.setContent { FeedbackDialog({ }, session::submitFeedback) }
+        // The second tap takes the first one back.
+        rule.onNode(isToggleable()).tap()
+        rule.onNode(isToggleable()).tap()
+        writeReport("Scanner", "Der Scanner liest den Code nicht.")
+        rule.onNodeWithText("Senden").tap()
+        rule.waitFor("Gespeichert. Vorgang: FB-")
+        val report = SessionRoutes.feedback.single()
+        assertNotEquals("improvement_suggestion", report.getString("type"))
+        assertEquals("Scanner", report.getString("title"))
+    }
+
+    @Test
+    fun cancelledDraftIsNotStored() {
+        val session = TestSession.loggedIn()
+        var closed = false
+        rule.setContent { FeedbackDialog({ closed = true }, session::submitFeedback) }
+        writeReport("Entwurf", "Dieser Text wird nicht gesendet.")
+        rule.onNodeWithText("Abbrechen").tap()
+        assertTrue(closed)
+        assertTrue(SessionRoutes.feedback.none())
     }
 
     @Test
@@ -76,4 +115,10 @@
         rule.onNodeWithText("Datenschutzhinweise").tap()
         rule.waitFor("Browser nicht verfügbar.")
     }
+
+    // Fills in both fields of the open dialog; sending or cancelling is left to the test.
+    private fun writeReport(title: String, description: String) {
+        rule.onNodeWithText("Betreff").performTextInput(title)
+        rule.onNodeWithText("Beschreibung").performTextInput(description)
+    }
 }
